When a player earns an achievement while signed out of Google Play Games, the unlock is silently dropped: reporting at 100 percent does nothing unless the client is already connected, and nothing remembers it. A player who plays offline or declines sign-in at first loses those achievements for good. Unlocks reported while signed out should be kept, even across app restarts, and sent once the player is signed in. A cancelled or failed sign-in should not throw them away. Partial progress is still ignored, and screen requests keep their current queueing behaviour.

`reportAchievement` runs on the caller's thread. It acts only when `percentageComplete >= 100.0f` and `mGoogleApiClient.isConnected()` are both true, and then calls `Games.Achievements.unlock`. Its comment says a report made while disconnected is dropped rather than queued. For a game that is the worst outcome: the achievement was earned, the report is made exactly once, and nothing retries it. Unlike the achievements or leaderboard screens, which the player can simply ask for again, an unlock has no second chance.

The class already has a queue-and-replay pattern. A screen request made while disconnected is stored in `mQueuedShowAchievements` or `mQueuedShowLeaderboard`, sign-in is started, and `onSignInSucceeded` replays it. I want unlocks to follow the same idea, but two things differ.

First, I will not start a sign-in from `reportAchievement`. Showing a screen is an explicit user action, so prompting there makes sense. An unlock fires in the middle of gameplay, and popping a sign-in flow there would be intrusive.

Second, unlocks must outlive a cancelled or failed sign-in. `onSignInCanceled` and `onSignInFailureNotResolved` clear the screen flags, and that stays as it is. Pending unlocks are left alone, and I will add a short comment in both methods saying so.

Because an unlock may be reported long before the player ever signs in, keeping it only in memory is not enough. If the app is killed first, it is gone again.

I will store the pending identifiers in the activity's shared preferences under a private preferences name and key, using `getStringSet` and `putStringSet`. This is a new stored value, so nothing existing depends on its format. Writes use `apply()`, so the caller's thread never blocks on disk.

In memory the identifiers live in a `LinkedHashSet` held in a final field. It is created with the instance rather than in `initialise`, so it survives a `shutdown`/`initialise` cycle. Using a set means reporting the same achievement twice while offline keeps one entry, and the add only triggers a write when it actually inserted something. The class header comment currently says a cancelled or failed sign-in discards what was stored, so I will extend it to cover unlocks and where they are kept.

Threading needs care. `reportAchievement` is documented as running on the caller's thread, which is probably the game's thread, not the main handler. `onSignInSucceeded` and `initialise` probably run on the main thread. I therefore guard the set with its own monitor, and every read, write and save happens inside `synchronized (mPendingAchievementUnlocks)`. The preferences copy is written from inside that block, so the stored value never lags behind a concurrent change. The set passed to `putStringSet` is a fresh copy, because the preferences must not hold a set that changes later. Likewise, the set returned by `getStringSet` is only read, through `addAll`, and never modified.

Sending works on a snapshot. I copy the identifiers out under the lock, then call `unlock` outside it, checking `isConnected()` before each call. If the client drops mid-way, the loop stops and the rest stay pending. Only identifiers actually sent are removed with `removeAll`, and then the set is saved, which removes the key entirely once it is empty.

Two threads flushing at once, or a flush racing with a direct unlock, can send the same identifier twice. Unlocking an already unlocked achievement is harmless, so I accept that rather than hold the lock across the calls. If an empty snapshot is found, the method returns straight away, so nothing touches storage in the common case.

There are two triggers for sending. `onSignInSucceeded` sends first, before replaying any queued screen, so the unlocks are on their way before the achievements screen opens. `reportAchievement` also sends whatever is pending whenever it unlocks with a connected client.

That second trigger matters for two reasons. First, there is a small race where an unlock is queued just as the client connects, after `onSignInSucceeded` has already run. Second, identifiers loaded from storage at `initialise` may meet a client that connects through a path that never calls `onSignInSucceeded`. Either way, the next connected unlock clears the backlog.

Loading happens once, in `initialise`, after the image manager is set up. It merges the stored identifiers into the in-memory set, so anything already in memory is kept.

`shutdown` keeps nulling the client, delegate, image manager and listener list exactly as now. I add only a comment that the pending unlocks are deliberately kept. `reportAchievement` still dereferences `mGoogleApiClient` the same way it does today, so calling it after `shutdown` behaves as before; adding guards there is out of scope.

Take two concrete cases. First, `reportAchievement("ach_first_win", 100.0f)` while disconnected. Today the condition is false and nothing happens, so the achievement is never unlocked. With the change, "ach_first_win" goes into the set and is written to preferences. When sign-in later succeeds, `onSignInSucceeded` calls `unlock` for it, removes it and clears the stored key.

Second, `reportAchievement("ach_half", 50.0f)`. It does nothing today and does nothing afterwards, because the outer `percentageComplete >= 100.0f` test is unchanged and partial progress is still ignored. A connected report at 100 still calls `unlock` with the identifier exactly as before.

Callers keep their exact signatures: `initialise`, `shutdown`, the sign-in callbacks and the request codes are unchanged, so every existing call site compiles and the screen tests keep their request-code assertions.

A test should pin down four things. A 100 percent report while disconnected makes no `unlock` call, and then `onSignInSucceeded` with a connected client makes exactly one. A cancelled sign-in leaves the identifier pending, so a later success still sends it. A value stored in preferences before `initialise` is sent on the first sign-in success. And a 99.9 percent report is never queued.

@@ -4,11 +4,16 @@
  * delegate and the image manager directly; shutdown nulls all of them. Requests to show a screen
  * are posted to Lifecycle.gHandler. If the client is not connected, the request is stored and
  * sign-in is started through the delegate. onSignInSucceeded then replays what was stored, while a
- * cancelled or failed sign-in discards it.
+ * cancelled or failed sign-in discards it. Achievement unlocks reported while signed out are kept
+ * instead, in memory and in the activity's shared preferences, and are sent on the next successful
+ * sign-in or with the next unlock reported while connected; a cancelled or failed sign-in leaves
+ * them pending.
  */
 package com.welletec.android.modules;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -20,8 +25,10 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FatAppSocialGaming extends FatAppSocialGamingBase {
 	
@@ -31,6 +38,13 @@
 	 */
 	public static final int achievementRequestCode = 0x40000 | 10;
 	public static final int leaderboardRequestCode = 0x40000 | 11;
+	
+	/**
+	 * Achievement unlocks reported while signed out are kept in these preferences until a
+	 * connected client has sent them.
+	 */
+	private static final String pendingUnlocksPreferencesName = "FatAppSocialGamingPendingUnlocks";
+	private static final String pendingUnlocksKey = "pendingAchievementUnlocks";
 	
 	public static interface ApiClientDelegate {
 		void beginUserInitiatedSignIn();
@@ -52,12 +66,21 @@
 	 * Each pending icon listener stays referenced here until its own callback removes it.
 	 */
 	private List<OnImageLoadedListener> mImageLoadedListeners;
+	
+	/**
+	 * Identifiers of achievements that reached 100 percent while the client was not connected, in
+	 * the order they were reported. Guarded by its own monitor, because reportAchievement runs on
+	 * the caller's thread. It is created with the instance and outlives shutdown, so nothing
+	 * reported is lost between sessions.
+	 */
+	private final Set<String> mPendingAchievementUnlocks = new LinkedHashSet<String>();
 	
 	public void initialise(GoogleApiClient googleApiClient, ApiClientDelegate apiClientDelegate) {
 		mGoogleApiClient = googleApiClient;
 		mClientDelegate = apiClientDelegate;
 		mImageManager = ImageManager.create(Lifecycle.gActivity);
 		mImageLoadedListeners = new LinkedList<OnImageLoadedListener>();
+		loadPendingAchievementUnlocks();
 	}
 	
 	public void shutdown() {
@@ -65,6 +88,8 @@
 		mClientDelegate = null;
 		mImageManager = null;
 		mImageLoadedListeners = null;
+		// Pending achievement unlocks are kept; they are still stored and wait for a connected
+		// client after the next initialise.
 	}
 	
 	public boolean isSignOutActivityResult(int requestCode, int resultCode) {
@@ -116,9 +141,16 @@
 		
 		// This runs on the caller's thread, not the handler. Only 100 percent or more unlocks the
 		// achievement, so partial progress is ignored. When the client is not connected, the
-		// report is dropped rather than queued.
-		if (percentageComplete >= 100.0f && mGoogleApiClient.isConnected()) {
-			Games.Achievements.unlock(mGoogleApiClient, identifier);
+		// unlock is queued and stored, and it is sent once a connected client is available. No
+		// sign-in is started for it.
+		if (percentageComplete >= 100.0f) {
+			if (mGoogleApiClient.isConnected()) {
+				Games.Achievements.unlock(mGoogleApiClient, identifier);
+				// Anything still pending from before this connection goes out as well.
+				flushPendingAchievementUnlocks();
+			} else {
+				queuePendingAchievementUnlock(identifier);
+			}
 		}
 	}
 
@@ -133,20 +165,26 @@
 	}
 	
 	public void onSignInCanceled() {
+		// Only the queued screens are discarded; pending achievement unlocks wait for a later
+		// sign-in.
 		mQueuedShowAchievements = false;
 		mQueuedShowLeaderboard = null;
 	}
 	
 	public void onSignInFailureNotResolved() {
+		// Pending achievement unlocks are kept here too.
 		mQueuedShowAchievements = false;
 		mQueuedShowLeaderboard = null;
 	}
 	
 	/**
+	 * Pending achievement unlocks are sent first, so they go out before any screen is started.
 	 * Each flag is cleared before its screen is tried, so a failed attempt is not retried later.
 	 * If both are queued, both screens are started, achievements first.
 	 */
 	public void onSignInSucceeded() {
+		flushPendingAchievementUnlocks();
+		
 		if (mQueuedShowAchievements) {
 			mQueuedShowAchievements = false;
 			tryShowAchievements();
@@ -189,6 +227,74 @@
 		}
 		
 		return shown;
+	}
+
+	private void queuePendingAchievementUnlock(String identifier) {
+		synchronized (mPendingAchievementUnlocks) {
+			// An identifier that is already pending keeps its place and is not stored again.
+			if (mPendingAchievementUnlocks.add(identifier)) {
+				savePendingAchievementUnlocks();
+			}
+		}
+	}
+	
+	/**
+	 * Sends every pending unlock while the client stays connected. Identifiers are removed only
+	 * once sent, so a disconnect part way through leaves the rest pending. Sending an identifier
+	 * twice is harmless, because unlocking an unlocked achievement changes nothing.
+	 */
+	private void flushPendingAchievementUnlocks() {
+		List<String> identifiers;
+		synchronized (mPendingAchievementUnlocks) {
+			if (mPendingAchievementUnlocks.isEmpty()) {
+				return;
+			}
+			identifiers = new LinkedList<String>(mPendingAchievementUnlocks);
+		}
+		
+		List<String> sent = new LinkedList<String>();
+		for (String identifier : identifiers) {
+			if (!mGoogleApiClient.isConnected()) {
+				break;
+			}
+			Games.Achievements.unlock(mGoogleApiClient, identifier);
+			sent.add(identifier);
+		}
+		
+		if (!sent.isEmpty()) {
+			synchronized (mPendingAchievementUnlocks) {
+				mPendingAchievementUnlocks.removeAll(sent);
+				savePendingAchievementUnlocks();
+			}
+		}
+	}
+	
+	private void loadPendingAchievementUnlocks() {
+		// The returned set belongs to the preferences and is only read here.
+		Set<String> stored = getPendingUnlocksPreferences().getStringSet(pendingUnlocksKey, null);
+		if (stored != null) {
+			synchronized (mPendingAchievementUnlocks) {
+				mPendingAchievementUnlocks.addAll(stored);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with the monitor of mPendingAchievementUnlocks held. A copy is stored, because
+	 * the preferences must not keep a set that changes later.
+	 */
+	private void savePendingAchievementUnlocks() {
+		SharedPreferences.Editor editor = getPendingUnlocksPreferences().edit();
+		if (mPendingAchievementUnlocks.isEmpty()) {
+			editor.remove(pendingUnlocksKey);
+		} else {
+			editor.putStringSet(pendingUnlocksKey, new LinkedHashSet<String>(mPendingAchievementUnlocks));
+		}
+		editor.apply();
+	}
+	
+	private SharedPreferences getPendingUnlocksPreferences() {
+		return Lifecycle.gActivity.getSharedPreferences(pendingUnlocksPreferencesName, Context.MODE_PRIVATE);
 	}
 
 	public void loadAndConvertPlayerIcon(Player player, final OnIconDrawableConvertedLoadedListener listener) {
